Archiving a folder today takes everything in it, so temporary files, caches and thumbnails always end up in the archive, and the only way round that is to pick files one by one. A compression task should accept a set of name patterns to leave out, with * for any run of characters and ? for a single one, ignoring letter case. A matching folder is left out with all its contents. Items the user picked directly are always kept, and a folder left with nothing to add is treated like an empty one. Without patterns, archives stay as they are.

The walk that builds the entry list has no notion of leaving anything out. For a directory, addFilesRecursive calls listFiles() with no filter on file1.path and loops over every File that comes back. Whatever sits in the folder therefore becomes an entry, whether it is a document or a leftover from some other app.

There is a second unfiltered listing in run(). When exactly one directory is selected, it lists that directory and sets isDir only if the array is non-null and has at least one element. The comment there gives the purpose: a single non-empty directory is archived by its contents only. So two places decide what a directory contains, and a filter has to reach both or they can disagree.

That disagreement is the main trap. Take a single selected folder /sdcard/docs holding only b.tmp, with the pattern *.tmp. If only the walk filtered, run() would still see one file and treat the folder as having contents, while the walk would add nothing beneath it. The folder's own entry is probably dropped later in the contents-only case, which would leave the engine with an empty list.

I therefore want one helper, listIncluded, that takes a directory path and returns the children no pattern matches, and I want both places to call it. In the case above it returns an empty array in run(), isDir becomes false, and the folder is handled just as an empty folder is handled now. The agreement comes from sharing the listing, not from two checks that must be kept in step.

The helper can rest on listFiles with a FilenameFilter. That overload returns null when the directory cannot be read, as the plain call does, so the null checks in both places keep their meaning. With no patterns the filter accepts every name, and the loop gets the same children it gets today.

Filtering before the loop also settles nested folders. The comment in the loop says that only the first child marks its directory, and the siblings after it pass -1. If a nested folder has nothing but excluded files, the loop body never runs, so that folder is never marked as having a child and stays listed as an empty directory. I prefer that to dropping it silently, because the folder itself was not excluded.

A matching directory needs no special handling. It never reaches the recursive call, so nothing beneath it is listed at all. That is the result people expect from excluding a cache folder, and it also saves walking a tree that may be large. The counters need no care either: startTime and endTime are raised only for nodes that addFilesRecursive actually receives, so excluded files are absent from them.

The option itself is a public array, excludePatterns, next to selectedItems, since this class already takes its settings as public fields. It starts as an empty array, so code that never sets it gets the archives it gets now. A simple switch for hidden files is the narrower alternative, but it would miss things like *.tmp or Thumbs.db, whereas the pattern .* covers names that start with a dot anyway. I leave it off by default because a file such as .nomedia can matter to whoever unpacks the archive.

Directly selected items are not tested against the patterns. Someone who picks notes.tmp by hand wants that file, and a general rule that overrides an explicit choice would be surprising. This falls out of the design, because only the children of a listed directory pass through the helper. The field comment has to say so, since it is the one rule a caller could easily guess wrong.

For matching I compare the last part of the path only, not the whole relative name. Patterns on paths would raise questions about separators and about where the relative name starts, which here depends on how many items are selected. Name patterns give the same answer whichever way the folder was picked. Letter case is ignored because shared storage on Android generally does not tell cases apart, and cameras and desktop systems produce both .tmp and .TMP.

I could translate each pattern into a regular expression, but then every other character would need quoting, and the dot in *.tmp is precisely the one that goes wrong if that is forgotten. A small loop is enough. It remembers the last star and, on a mismatch, lets that star take one more character and tries again. It needs no recursion, and the work is bounded by the two lengths multiplied together, which is nothing for file names.

Going back is what makes repeated fragments work. For report.TMP.tmp against *.tmp, the first .TMP fits but the pattern ends with characters still left over, so the star grows until the final .tmp lines up and the name is excluded. For photo.tmp2 the star ends up swallowing the entire name while .tmp is still unmatched, so the file is kept. An empty pattern matches no real name and does no harm.

A fuller example: /sdcard/docs is the only selection and holds a.txt, b.tmp and a folder .cache with x inside. Today the walk visits a.txt, b.tmp, .cache and x. With *.tmp and .cache as patterns, the listing in run() still returns a.txt, so isDir stays true, and the walk adds only a.txt beneath docs. Its relative name is still a.txt, because nothing about the start offset changes.

Tests should pin the matcher with those two names, with ? needing exactly one character, and with a pattern of only stars. On the task level they should cover an excluded folder whose contents never appear, a nested folder whose files are all excluded, a single selected folder whose files are all excluded, and a directly picked file whose name matches. One more run with no patterns should give the same entry list as before. The comment on addFilesRecursive also has to change, because it promises everything beneath a directory and that stops being true once patterns are set.

@@ -37,6 +37,7 @@
 import app.util.GeneralUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public final class CompressTask extends ForegroundTask implements EventHandler {
     /**
@@ -50,6 +51,13 @@
     public String comment;
     public int compressionLevel;
     public FileItem[] selectedItems;
+    /**
+     * Name patterns of entries to leave out while directories are walked; none by default. In a
+     * pattern, * stands for any run of characters and ? for exactly one, and letter case is
+     * ignored. A matching directory is left out with everything beneath it. The items in
+     * selectedItems themselves are never tested against the patterns.
+     */
+    public String[] excludePatterns = new String[0];
     public String format;
     public String outputPath;
     public String password;
@@ -307,8 +315,9 @@
     }
 
     /**
-     * Appends parent1 and, for a directory, everything beneath it to the flat sourceTree list,
-     * depth first. skipped is the index of the directory entry just added, and only the first
+     * Appends parent1 and, for a directory, everything beneath it that excludePatterns lets
+     * through to the flat sourceTree list, depth first. parent1 itself is added whatever its name.
+     * skipped is the index of the directory entry just added, and only the first
      * child receives it and marks it. start is the character offset cut from each absolute path to
      * form its relative name. Returns 2 when aborted before adding, otherwise 1.
      */
@@ -330,7 +339,9 @@
             // empty list.
             skipped = sourceTree.children.size() - 1;
             if (file1.isDirectory()) {
-                final File[] files = new java.io.File(file1.path).listFiles();
+                // Excluded children are gone before the loop, so a directory left with none is
+                // never marked and stays in the list as an empty directory.
+                final File[] files = listIncluded(file1.path);
                 if (files != null) {
                     for (final File subFile : files) {
                         FileNode subNode = new FileNode(new FileItem(subFile), (FileItem) null);
@@ -353,6 +364,71 @@
     }
 
     /**
+     * Lists the children of dirPath that no entry of excludePatterns matches, or returns null when
+     * the directory cannot be read. run() and addFilesRecursive both list through here, so they
+     * agree on whether a directory has contents.
+     */
+    private File[] listIncluded(String dirPath) {
+        return new File(dirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !isExcluded(name);
+            }
+        });
+    }
+
+    /**
+     * Tells whether any of the patterns matches name, which is the last part of a path.
+     */
+    private boolean isExcluded(String name) {
+        for (String pattern : excludePatterns) {
+            if (matchesPattern(name, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole name against a pattern with * and ?, ignoring letter case. For example,
+     * *.tmp matches report.TMP.tmp but not photo.tmp2.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        int nameIndex = 0;
+        int patternIndex = 0;
+        // The last * seen, and the place in name where the text after that * was last tried.
+        int starIndex = -1;
+        int retryIndex = 0;
+
+        while (nameIndex < name.length()) {
+            boolean hasPattern = patternIndex < pattern.length();
+            char expected = hasPattern ? pattern.charAt(patternIndex) : 0;
+            if (hasPattern && expected == '*') {
+                starIndex = patternIndex;
+                retryIndex = nameIndex;
+                patternIndex++;
+            } else if (hasPattern && (expected == '?'
+                    || Character.toLowerCase(expected) == Character.toLowerCase(name.charAt(nameIndex)))) {
+                patternIndex++;
+                nameIndex++;
+            } else if (starIndex >= 0) {
+                // Let the last * take one more character and try the rest again.
+                retryIndex++;
+                nameIndex = retryIndex;
+                patternIndex = starIndex + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // Only stars may be left over, since they also match nothing.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
+    /**
      * Runs the whole compression and ends with postResult, either early when adding files stops or
      * after the engine returns.
      */
@@ -367,10 +443,11 @@
         // target.
         FileNode sourceTree = this.sourceTree = counter.root;
         sourceTree.targetFile = new FileItem(new File(outputPath));
-        // a single non-empty directory is archived by its contents only
+        // a single non-empty directory is archived by its contents only; one whose contents are
+        // all excluded counts as empty and keeps its own entry
         boolean isDir = this.selectedItems.length == 1 && this.selectedItems[0].isDirectory();
         if (isDir) {
-            File[] files = new java.io.File(this.selectedItems[0].path).listFiles();
+            File[] files = listIncluded(this.selectedItems[0].path);
             isDir = files != null && files.length > 0;
         }
 
